The test for failed and changed answers can pass when the sync is wrong. It counts the requests but never looks at what they carry, so a retry that leaves out the changed question looks the same as one that sends it and then keeps the newer answer. The mid-request change is also written straight into the pending map, and nothing checks that the newer answer ever reaches the server. The test should pin down the content of each attempt and follow the changed answer until it is delivered. Otherwise a lost answer could go unnoticed.

The test failedOrChangedAnswersStayPending covers the rule that matters most here: an answer may leave the pending set only when the server has taken exactly that answer. As it stands, it looks at the pending map, the save state and the number of recorded bodies. The bodies themselves sit in sent as text, but this test never reads them, and that is where it falls short.

Take the retry. Question 1 holds "0", question 2 holds "1", and the hook swaps question 2 to "3" during the save. Suppose the sync wrongly sends only question 1 on that retry. Then sent has two entries, question 1 is dropped, one answer remains, its choice is "3", and the state is STATE_SUCCESS. Every present assertion holds, although question 2 is never part of the request. The test is meant to show that an answer is kept because it changed in flight, yet it cannot tell that apart from an answer that was simply left out.

The same goes for the failed attempt. After the 500, the test sees two pending answers and STATE_FAILED, which is right, but a first request with an empty array would give the same picture. If I check that request 0 and request 1 both carry question 1 with "0" and question 2 with "1", the retry is tied to the failure before it, and keeping an answer for the next try gets a concrete meaning.

The hook has a weakness of its own. It calls sync.getAnswers().put(2L, ...), so the change goes around addAnswer, which the same test uses for its first two answers. A user who answers again during a save most likely comes in through addAnswer, so that is the call the hook should make. With two questions pending and question 2 merely replaced, the count should stay below a full batch and no extra request should start. This relies on addAnswer replacing by question id, which I still have to confirm by running the class.

Then there is what happens afterwards. The test stops with "3" still pending, so a sync that holds on to a changed answer for good would pass. I want one more flush that sends question 2 alone with "3" and leaves nothing pending. The present stub gets in the way: duringSave stays set, so it runs again in that third save and replaces question 2 once more. If the sync compares answers by identity, which is probable but unconfirmed, the replacement counts as a new change and the answer never drains.

I could set duringSave to null in the test before the last flush. That works, but the next person who adds a flush after a hook has to remember it, and the failure would look like a fault in the sync. The field stands for a single change during a single request, so the stub should take the hook, clear the field, and then run it. Clearing before running matters too: if a hook ever starts another save, the nested call finds no hook and does not recurse. A hook that sets duringSave itself also still works, since its value is not overwritten afterwards. The field's comment has to say that the hook runs once.

For the content checks, plain contains calls on the whole body are too weak. Finding "questionId":2 and "choice":"1" somewhere in the text does not show that they belong together, and I do not want to depend on the order of fields within an entry. Parsing the body with the platform's JSONArray gives me each entry separately. I read questionId from the entry and look for the choice within that entry's own text, so it does not matter how deeply the choice is nested. This assumes questionId sits at the top level of each entry, which is probable and shows at once when the test runs.

The helper should also insist on exactly one entry for the question, so that a duplicate or a missing entry fails with the recorded text as the message. A second small helper strips the owner prefix and confirms that it is gwy5, so every inspected request is also checked for its owner. Both can throw JSONException, so the test method has to declare it; a body that does not parse should fail the test anyway.

With the new checks, the faulty retry from above fails at request 1 for question 2, because zero entries are found where one is expected. For a correct sync the values run like this: requests 0 and 1 carry "0" and "1", the pending map then holds only question 2 with "3", and request 2 is an array of length 1 with question 2 and "3". After that the map is empty and the state is STATE_SUCCESS.

All present assertions in this test stay, including the one on the newer choice in the pending map, since it describes the moment between the retry and the last delivery. The length check on request 2 is worth having separately: it shows that question 1, already accepted, is not sent again. Nothing here asks for a change in AnswerSync itself. If one of the sharper checks fails, that points either to my assumption about the JSON shape or to a real fault in the sync, and the message with the recorded body should make clear which.

@@ -12,6 +12,9 @@
 import com.vallenix.android.business.question.data.UserAnswer;
 import com.vallenix.android.business.question.data.answer.ChoiceAnswer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +58,9 @@
      */
     int code = 200;
     /**
-     * Runs inside the save, after the body is written, to mimic an answer that changes while the
-     * request is in flight.
+     * Runs inside the next save, after the body is written, to mimic an answer that changes while
+     * the request is in flight. It runs once: the save that takes it clears it, so later saves go
+     * through undisturbed.
      */
     Runnable duringSave;
 
@@ -69,8 +73,10 @@
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
                 sent.add(ownerKey + ownerId + ":" + buffer.readUtf8());
-                if (duringSave != null) {
-                    duringSave.run();
+                Runnable hook = duringSave;
+                duringSave = null;
+                if (hook != null) {
+                    hook.run();
                 }
                 return code == 200 ? Response.<Void>success(null)
                         : Response.<Void>error(code, ResponseBody.create(MediaType.parse("text/plain"), "no"));
@@ -98,6 +104,31 @@
         UserAnswer answer = new UserAnswer(0, questionId, questionId);
         answer.setAnswer(new ChoiceAnswer(choice));
         return answer;
+    }
+
+    /**
+     * The JSON array of the given request (0 is the first), after checking its owner.
+     */
+    JSONArray bodyOf(int request) throws JSONException {
+        String recorded = sent.get(request);
+        assertTrue(recorded, recorded.startsWith("gwy5:["));
+        return new JSONArray(recorded.substring("gwy5:".length()));
+    }
+
+    /**
+     * Checks that the given request has exactly one entry for the question, with this choice.
+     */
+    void assertSent(int request, int questionId, String choice) throws JSONException {
+        JSONArray body = bodyOf(request);
+        int found = 0;
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject entry = body.getJSONObject(i);
+            if (entry.getInt("questionId") == questionId) {
+                found++;
+                assertTrue(sent.get(request), entry.toString().contains("\"choice\":\"" + choice + "\""));
+            }
+        }
+        assertEquals(sent.get(request), 1, found);
     }
 
     int state() {
@@ -134,25 +165,38 @@
     }
 
     @Test
-    public void failedOrChangedAnswersStayPending() {
+    public void failedOrChangedAnswersStayPending() throws JSONException {
         sync.addAnswer(answer(1, "0"));
         sync.addAnswer(answer(2, "1"));
         code = 500;
         // The 500 response leaves both answers pending and sets STATE_FAILED.
         sync.flush();
+        assertEquals(1, sent.size());
+        assertSent(0, 1, "0");
+        assertSent(0, 2, "1");
         assertEquals(2, sync.getAnswers().size());
         assertEquals(LoadResult.STATE_FAILED, state());
 
         code = 200;
-        // The hook replaces question 2's answer while the save is running. On success only
-        // question 1, sent unchanged, is dropped; question 2 keeps its newer choice "3" for the
-        // next try.
-        duringSave = () -> sync.getAnswers().put(2L, answer(2, "3"));
+        // The hook answers question 2 again while the save is running. The retry itself still
+        // carries both first answers. On success only question 1, sent unchanged, is dropped;
+        // question 2 keeps its newer choice "3" for the next try.
+        duringSave = () -> sync.addAnswer(answer(2, "3"));
         sync.flush();
         // Two bodies in total: the failed attempt and this retry.
         assertEquals(2, sent.size());
+        assertSent(1, 1, "0");
+        assertSent(1, 2, "1");
         assertEquals(1, sync.getAnswers().size());
         assertEquals("3", ((ChoiceAnswer) sync.getAnswers().get(2L).getAnswer()).getChoice());
         assertEquals(LoadResult.STATE_SUCCESS, state());
+
+        // The newer answer goes out alone, and then nothing is left pending.
+        sync.flush();
+        assertEquals(3, sent.size());
+        assertEquals(sent.get(2), 1, bodyOf(2).length());
+        assertSent(2, 2, "3");
+        assertTrue(sync.getAnswers().isEmpty());
+        assertEquals(LoadResult.STATE_SUCCESS, state());
     }
 }
